Floating labels can show a signed amount with a catalog icon or an image above it, and the drawing code already has a branch for a unit icon. Nothing can reach that branch, though: every label is created with its unit icon index fixed at -1. So a change to a unit's count, such as troops gained or lost, cannot be shown with that unit's picture. We want a way to create an amount label that carries a unit icon. Existing labels must look and move exactly as they do now. The two constructors also repeat the same field setup, and that should be tidied so a third kind of label does not copy it again.

Today the class has two constructors. One builds an amount label from an int amount, an Image and a catalog icon id. The other builds a message label from a String and a font kind. Both start by writing the same defaults to `text`, `isText`, `fontKind`, `iconId`, `iconIndex`, `delay`, `direction`, `x` and `y`. The amount constructor then writes `isText`, `fontKind` and `iconIndex` a second time with the same values. In both constructors `iconIndex` ends up as -1.

In `paint`, when `image` is null, the label falls back to an icon drawn 5 units above the text. It uses `Catalog.drawIcon` if `iconId != -1`, and otherwise `UnitUtil.drawIcon` if `iconIndex != -1`. Because no constructor ever assigns anything but -1 to `iconIndex`, the second branch can never run. The drawing support for unit icons is there, but nothing can turn it on. That is the gap I want to close.

The cleanest fix is a third constructor for an amount with a unit icon. It takes the position, the amount, the unit icon index and the delay. It has no Image and no catalog id, because with this kind of label `image` must stay null and `iconId` must stay -1, or `paint` would never get to the unit branch. Its five int parameters do not clash with the existing signatures. One of those has eight parameters with an Image, the other six with a String, so overload resolution for existing calls does not change.

I could reuse the existing amount constructor and read one of its unread int parameters as the unit index. Neither `n` nor `n3` is read in the constructor body. But callers already pass something in those slots, and giving that meaning now would quietly turn on icons for labels that show none today. A separate constructor keeps every current call producing exactly the same label.

Adding a third constructor that copies the same nine-field setup would make the duplication worse. So I am moving the shared defaults into one private setup routine. It sets `text` to the empty string, `image` to null, `isText` to false, `fontKind`, `iconId` and `iconIndex` to -1, `direction` to -1 and `age` to 0, and stores `delay`, `x` and `y`. Each constructor then sets only what makes it different.

Setting `image` to null and `age` to 0 explicitly changes nothing for a fresh object, since those are already the default field values. The old amount constructor never touched `age`, and the message constructor set it to 0. Both now get 0, which is what they had before.

The amount formatting also moves into a small static helper, so the old and new amount constructors share it. The current code sets `text` to "+" for positive amounts, appends the number, and then overwrites the result with "" when the amount is zero. The helper returns "+" followed by the number for positive amounts, "" for zero, and the plain decimal form otherwise. That gives the same strings: 5 becomes "+5", -3 stays "-3", and 0 becomes empty. I am moving the comment with its examples into the helper, where it still holds true.

The message constructor after the change calls the setup routine and then sets `text`, `isText = true` and `fontKind` cast to a byte. That matches what it produced before, including passing a null `text` through untouched. I am not adding a null guard there, because that would change behaviour the task does not ask about.

The unit index needs one edge case handled. `paint` treats only exactly -1 as "no unit icon". If a caller passed -5, or a value that wraps when cast to short, the old sentinel check would let a meaningless index reach `UnitUtil.drawIcon`. So the new constructor stores the index only when it lies between 0 and `Short.MAX_VALUE`. Anything outside that range leaves `iconIndex` at -1, and the label shows just its amount. That is a safer failure than drawing a wrong picture.

With the new constructor, an amount of zero gives empty text, so the label shows only the icon. This matches how the existing amount constructor treats zero with a catalog icon, and it can be useful for a bare "unit arrived" marker.

Here are two examples. Under the current lines, `new FloatingText(50, 80, 3, 0, null, 0, 12, 0)` yields text "+3" and catalog icon 12. There is no way to get a unit icon at all. After the change the same call yields the same "+3" and catalog icon 12. `new FloatingText(50, 80, -2, 7, 4)` yields text "-2" with `iconIndex` 7, `iconId` -1, `image` null and `delay` 4. After four ticks of `update`, `paint` draws "-2" in `MenuScreen.numberFont` at (50·scale, 80·scale). Because `iconId` is -1, it then takes the unit branch and draws unit icon 7 centred at (50·scale, 75·scale).

`update` needs no change. Motion, the 40-tick lifetime and removal from `MenuScreen.floatingTexts` work the same way whatever the label shows. `paint` already picks the number font for any label whose `isText` is false, which covers the new kind. I am updating the class header and the icon comment in `paint` so they mention unit-icon labels, since the header currently says an amount label has "an optional icon or image".

A test should pin down that both existing constructors produce the same text for positive, zero and negative amounts as before. It should check that a catalog-icon label still draws through `Catalog.drawIcon`. It should check that a unit-icon label with a valid index draws through `UnitUtil.drawIcon` 5 units above the text. And it should check that negative or oversized indices produce a label with no icon.

@@ -1,5 +1,6 @@
 /*
- * Short-lived animated label: either a signed amount with an optional icon or image, or a plain
+ * Short-lived animated label: either a signed amount with an optional catalog icon, unit icon or
+ * image, or a plain
  * message in one of two fonts. update advances it once per tick after an initial delay and takes
  * it out of MenuScreen.floatingTexts after 40 ticks. paint draws it at its current position,
  * scaled for the active screen.
@@ -31,47 +32,54 @@
     }
     
     public FloatingText(final int x, final int y, final int amount, final int n, final Image image, final int delay, final int iconId, final int n3) {
+        this.setUp(x, y, delay);
+        this.text = formatAmount(amount);
+        this.image = image;
+        this.iconId = (short)iconId;
+    }
+
+    // Amount label drawn with a unit icon above it instead of a catalog icon or image. An index
+    // outside 0..Short.MAX_VALUE leaves the label without an icon.
+    public FloatingText(final int x, final int y, final int amount, final int unitIconIndex, final int delay) {
+        this.setUp(x, y, delay);
+        this.text = formatAmount(amount);
+        if (unitIconIndex >= 0 && unitIconIndex <= Short.MAX_VALUE) {
+            this.iconIndex = (short)unitIconIndex;
+        }
+    }
+
+    public FloatingText(final int x, final int y, final String text, final int n, final int fontKind, final int delay) {
+        this.setUp(x, y, delay);
+        this.text = text;
+        this.isText = true;
+        this.fontKind = (byte)fontKind;
+    }
+
+    // Shared defaults: no text, image or icons, rising movement, and a fresh age.
+    private void setUp(final int x, final int y, final int delay) {
         this.text = "";
+        this.image = null;
         this.isText = false;
         this.fontKind = -1;
         this.iconId = -1;
         this.iconIndex = -1;
+        this.direction = -1;
+        this.age = 0;
         this.delay = delay;
-        this.direction = -1;
         this.x = x;
         this.y = y;
+    }
+
+    private static String formatAmount(final int amount) {
         // Positive amounts get a leading plus, negatives keep their minus, and zero gives empty
         // text: 5 becomes +5 and -3 stays -3.
         if (amount > 0) {
-            this.text = "+";
+            return "+" + amount;
         }
-        this.text += amount;
         if (amount == 0) {
-            this.text = "";
+            return "";
         }
-        this.image = image;
-        this.isText = false;
-        this.fontKind = -1;
-        this.iconId = (short)iconId;
-        this.iconIndex = -1;
-    }
-
-    public FloatingText(final int x, final int y, final String text, final int n, final int fontKind, final int delay) {
-        this.text = "";
-        this.isText = false;
-        this.fontKind = -1;
-        this.iconId = -1;
-        this.iconIndex = -1;
-        this.delay = delay;
-        this.direction = -1;
-        this.x = x;
-        this.y = y;
-        this.text = text;
-        this.age = 0;
-        this.isText = true;
-        this.fontKind = (byte)fontKind;
-        this.iconId = -1;
-        this.iconIndex = -1;
+        return String.valueOf(amount);
     }
     
     public final void update() {
@@ -119,7 +127,8 @@
         }
         font.drawString(graphics, this.text, this.x * scale, this.y * scale, 2);
         // Without an image, an icon is drawn 5 units above the text, looked up by catalog id first
-        // and by unit icon index otherwise.
+        // and by unit icon index otherwise; unit-icon labels always have no catalog id, so they
+        // take the second branch.
         if (this.image == null) {
             if (this.iconId != -1) {
                 Catalog.drawIcon(graphics, this.iconId, this.x * scale, (this.y - 5) * scale, Graphics.HCENTER | Graphics.BOTTOM);
